The delete confirmation for an invoice template asks the same question for every row, so a mis-tap on a neighbouring row goes unnoticed. The question should identify the template by company name and invoice type, and keep today's general wording when neither is available.

The handler on img_delete passes only data.id to showDelDialog, and the dialog content is the fixed text 确认删除该发票模版吗？. The word 该 relies on the user remembering which delete icon was tapped, and nothing in the dialog confirms it. The icon is small and repeats on every row, so hitting the wrong one is easy, and this dialog is the last chance to notice before 删除 is chosen.

The company name alone may not be enough, because two templates can share a company and differ only in invoice type. I therefore combine company_name and type_name. I build the text in the click handler, where data is already at hand, and pass it to showDelDialog as a second parameter. Passing the whole entity would also work, but the dialog otherwise needs only the id, and a separate string keeps the id handling as it is. The taxpayer number would identify a company too, but it is harder to recognise at a glance.

Suppose a row has company_name 甲公司 and type_name 专用发票. Today its dialog asks 确认删除该发票模版吗？, and with the change it asks 确认删除发票模版“甲公司 专用发票”吗？. If type_name is null or blank, the quoted part is just 甲公司, with no trailing space and no literal "null". If both values are blank, the name is empty and the dialog falls back to the present general question, so it never shows empty quotation marks.

showDelDialog is private, so InvoiceTemplateActivity, which constructs the adapter and sets the refresh listener, needs no change. The title and both button labels also stay the same. A test should pin down the content text for three cases: both values present, one blank, and both blank. A long company name makes the question longer, so it still has to be checked that the MyCustomDialog layout wraps its content text.

@@ -150,7 +150,12 @@
         }
 
         holder.itemView.findViewById<ImageView>(R.id.img_delete).setOnClickListener {
-            showDelDialog(data.id)
+            // Two templates may share a company name, so the invoice type is added to tell them
+            // apart. Blank parts are left out.
+            val name = listOf(data.company_name, data.type_name)
+                    .filter { !it.isNullOrBlank() }
+                    .joinToString(" ")
+            showDelDialog(data.id, name)
         }
 
         // The row opens the detail screen only for type "2" with status "8" or "4". For example,
@@ -173,12 +178,17 @@
 
     /**
      * The id must be non-null by the time delete is tapped, because it is asserted with !! both in
-     * the request and in the posted event.
-     */
-    private fun showDelDialog(id: String?) {
+     * the request and in the posted event. The name is only shown in the question and may be empty.
+     */
+    private fun showDelDialog(id: String?, name: String) {
         val dialog = MyCustomDialog(context)
         dialog.setTitleText("提示")
-        dialog.setContentText("确认删除该发票模版吗？")
+        // With no name to show, the question stays general.
+        if (name.isEmpty()) {
+            dialog.setContentText("确认删除该发票模版吗？")
+        } else {
+            dialog.setContentText("确认删除发票模版“" + name + "”吗？")
+        }
         dialog.setPositiveButtonText("取消")
         dialog.setNegativeButtonText("删除")
         // The negative button carries the delete action, while the positive button only closes the
